The interstitial shown when a category image is tapped is throttled by a fixed rule: the ad appears only when the current minute differs from the stored minute by more than one. Screens that use this adapter cannot ask for a longer pause between ads. The check also takes a plain difference of minute-of-hour values, so it misjudges the time around the top of the hour. We want a caller-chosen minimum gap in minutes, with today's one-minute gap as the default. The time since the last ad should be counted correctly across the hour.

When a row image is tapped, the click listener reads the "advar" string from the "pref" preferences and parses it. If the value is not -1, it compares it with the current minute of the hour. The test is Math.abs(adveriable - minute2) > 1, and the limit of 1 is fixed in the listener. The adapter is built as new LazyImage(getActivity(), mStrings, mqphotos, mheadings), so every screen gets the same gap and nothing can change it.

The stored value is only a minute of the hour, and that is the source of a second flaw. An absolute difference does not count elapsed time across the hour. Stored 59 and now 0 gives 59, so an ad shows one minute after the previous one. Stored 10 and now 9 gives 1, so the ad is skipped even though fifty-nine minutes have probably passed. With a gap of 1 these cases are rare. If the gap becomes configurable, they get worse. With a gap of 5, stored 58 and now 2 gives 56, and the ad shows after only four minutes. A configurable gap makes little sense unless elapsed time is counted forward, wrapping at 60.

I keep the stored format exactly as it is. Other code probably writes "advar" too, since it is read with an empty default and -1 is treated as "ads off". Whatever sets it probably depends on it being a minute number in a string. So the listener still stores Integer.toString(minute2), still commits, and still shows the ad only when mInterstitialAd.isLoaded(). Only the comparison changes.

Elapsed minutes are computed as ((current - stored) % 60 + 60) % 60, which gives a value from 0 to 59. The ad shows when that value is strictly greater than the gap. The "more than" reading matches the current > 1, so a gap of 1 still means "more than one minute". I use the double modulo because Java's % keeps the sign of the dividend. A single % would turn stored 12 and now 10 into -2 instead of 58. The same arithmetic also covers a stored value outside 0..59 other than -1, and -1 is still excluded by the existing check before any of this runs.

The caller needs a way to choose the gap. The adapter takes everything it needs through its constructor, so a five-argument constructor with an int gap fits best. The existing four-argument constructor must keep compiling and keep its meaning, so it delegates with a public default constant of 1. All the current setup stays in the new constructor: the typeface, the inflater, the image loader and the interstitial with its listener and first load. I also add a getter and a setter. A fragment that keeps its adapter could then tighten or relax the gap without rebuilding the adapter and reloading an interstitial. The setter does not touch the stored minute, so the wait already running continues.

I could have read the gap from the same preferences file under a new key. That would add a setting that saved data then depends on. It would also hide the choice in a global place when it really belongs to whoever builds the adapter. A constructor argument keeps the choice local and adds no new key.

Because only a minute of the hour is stored, elapsed time cannot exceed 59. A gap of 59 would therefore never let an ad through, and a larger gap would silently behave the same way. I reject values below 0 or above 58 with an IllegalArgumentException, and a MAX_AD_GAP_MINUTES constant names that bound. The constructor validates before doing anything else, so a bad value fails before any ad request is made. The setter uses the same check through a small static helper. A gap of 0 is allowed. It means "any different minute", since elapsed must be greater than 0.

Here is the default gap of 1 under both rules. Stored 10 and now 12 gives 2 under the old rule and 2 elapsed under the new one, so the ad shows in both cases. Stored 11 and now 12 gives 1 in both, so both skip. They differ around the hour. Stored 59 and now 0 shows the ad today because the difference is 59. The new rule counts 1 elapsed minute and skips. Stored 10 and now 9 skips today because the difference is 1. The new rule counts 59 elapsed minutes and shows it. Stored 12 and now 10 gives 2 today and 58 elapsed now, so the ad shows either way. This is a behaviour change for the default adapter, but only in the wrapped cases the task asks to fix. It is what makes the gap mean time since the last ad.

With a gap of 5, stored 58 and now 2 shows the ad under a plain difference, because 56 is greater than 5. The new rule counts 4 elapsed minutes and skips. At now 4 it counts 6 and shows, provided an interstitial is loaded.

The comment above the comparison currently describes plain subtraction with the 10/12 and 11/12 examples. I rewrite it to say that the time is counted forward around the hour. I keep those two examples and add the 59/0 case. Nothing else in the listener moves. The GridFragment is still added to frame_container with the category from datacat, whether or not an ad was shown. The header comment's description of throttling by a stored minute-of-hour value stays true.

A test should pin down the helper's arithmetic against a fixed gap. Stored 10 with now 12, 11, 9 and 10 should give shows, skips, shows and skips for a gap of 1. Stored 59 with now 0 and 1 should give skip and show. Stored 58 with now 2 and 4 should give skip and show for a gap of 5. Gap 0 with stored 10 and now 10 should skip, and now 11 should show. Constructor and setter should reject -1 and 59 and accept 0 and 58. The four-argument constructor should report a gap of 1 from the getter.

Callers that keep using four arguments get the same construction and the same one-minute gap. The only difference they might notice is the corrected counting across the hour boundary. Callers that want a longer pause pass the extra argument or call the setter later.

@@ -48,7 +48,37 @@
 	public ImageLoaderCrop imageLoader;
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Gap used by the four-argument constructor: an interstitial is shown only when more than
+	 * one minute has passed since the last one.
+	 */
+	public static final int DEFAULT_AD_GAP_MINUTES = 1;
+
+	/**
+	 * Largest accepted gap. The stored value is only a minute of the hour, so elapsed time can
+	 * be measured up to 59 minutes, and a gap of 59 would never let an ad through.
+	 */
+	public static final int MAX_AD_GAP_MINUTES = 58;
+
+	/**
+	 * An interstitial is shown only when more than this many minutes have passed since the
+	 * minute stored under "advar".
+	 */
+	private int adGapMinutes;
+
 	public LazyImage(FragmentActivity a, String[] d, String[] dcat, String[] dheading) {
+		this(a, d, dcat, dheading, DEFAULT_AD_GAP_MINUTES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but an interstitial is shown only when more than
+	 * adGap minutes have passed since the last one. adGap must lie between 0 and
+	 * MAX_AD_GAP_MINUTES.
+	 */
+	public LazyImage(FragmentActivity a, String[] d, String[] dcat, String[] dheading,
+			int adGap) {
+		checkAdGap(adGap);
+		adGapMinutes = adGap;
 		activity = a;
 		data = d;
 		datacat = dcat;
@@ -70,6 +100,18 @@
 		// Loading starts here so an ad may be ready by the first tap; after each close the
 		// listener loads the next one.
 		requestNewInterstitial();
+	}
+
+	public int getAdGapMinutes() {
+		return adGapMinutes;
+	}
+
+	/**
+	 * Changes the gap for later taps; the minute already stored under "advar" is kept.
+	 */
+	public void setAdGapMinutes(int adGap) {
+		checkAdGap(adGap);
+		adGapMinutes = adGap;
 	}
 
 	public int getCount() {
@@ -136,11 +178,13 @@
 			Integer adveriable = Integer.parseInt(advar);
 			if(adveriable!=-1){ //no ad is shown while the stored value is -1
 
-				// Only the minute of the hour is compared: stored 10 and now 12 gives 2 and shows
-				// the ad, stored 11 and now 12 gives 1 and skips it.
+				// Only the minute of the hour is stored, so the time since the last ad is counted
+				// forward around the hour: with the default gap, stored 10 and now 12 gives 2 and
+				// shows the ad, stored 11 and now 12 gives 1 and skips it, and stored 59 and now 0
+				// gives 1 and skips it too.
 				Calendar now = Calendar.getInstance();
 				int minute2 = now.get(Calendar.MINUTE);
-				if(Math.abs(adveriable- minute2)>1){
+				if(adGapElapsed(adveriable, minute2)){
 					if (mInterstitialAd.isLoaded()) {
 						SharedPreferences advar2=activity.getSharedPreferences("pref",
 								Context.MODE_PRIVATE);
@@ -168,6 +212,15 @@
 		}
 	}
 
+	/**
+	 * Minutes from the stored minute forward to the current one, wrapping at the hour, compared
+	 * with adGapMinutes. A stored value outside 0..59 is reduced the same way.
+	 */
+	private boolean adGapElapsed(int storedMinute, int currentMinute) {
+		int elapsed = ((currentMinute - storedMinute) % 60 + 60) % 60;
+		return elapsed > adGapMinutes;
+	}
+
 	public static class ViewHolder {
 		public TextView text1;
 		public ImageView image;
@@ -185,6 +238,13 @@
 		}
 	}
 
+	private static void checkAdGap(int adGap) {
+		if (adGap < 0 || adGap > MAX_AD_GAP_MINUTES) {
+			throw new IllegalArgumentException("adGap must be between 0 and "
+					+ MAX_AD_GAP_MINUTES + ": " + adGap);
+		}
+	}
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
